A bus run keeps its price and its ticket count as raw strings, and the model offers them in no other form. Code that needs a number has to convert the string itself. When the value is absent or malformed, that conversion fails with a bare parsing error that says neither which field was wrong nor which run it belonged to. The model should be able to supply both values as numbers, and fail with a message naming the field, the run and the offending text. The existing getters and setters must keep behaving as they do now.

The model stores fullPrice and orderTicketCount as strings, and their getters return those strings untouched. The class comment says so openly: there is no validation or conversion, and times, price and ticket count stay in whatever form the caller supplied. That suits a plain carrier, but it pushes every conversion, and every conversion failure, out to whoever needs a number.

This matters in practice, because the order input screen runs parseInt directly on the result of getOrderTicketCount, and passes getFullPrice on to a price formatter. If a run arrives with no ticket count, parseInt gets null and throws a NumberFormatException. That exception knows about the string at most. It cannot say that the value was a ticket count, or which departure it came from, and those are the first two things anyone reading a crash report wants to know.

The root cause is that the knowledge needed for a good message and the code that detects the problem sit in different places. The model knows its own bus number, stations and departure time, and it knows what the field is called. The parsing call only has a string in hand by the time it fails. So the sensible place for the conversion is the model, where the failing value and the description of the run are both within reach.

The obvious alternative is to reject bad values in the setters. I decide against it. A setter may run while other fields of the run are still unset, so it often could not name the run at all. It would also turn one odd price into a failure at the moment the object is filled, which probably happens while a whole list of runs is being built. A run with a strange ticket count can still be shown in a list today, and it should stay that way.

Changing getOrderTicketCount or getFullPrice to throw is no better. They return String, callers rely on that, and code that only wants to display the raw text has no reason to fail. I leave both getters exactly as they are and put two conversion methods beside them, parseFullPrice and parseOrderTicketCount. I avoid a get prefix on purpose: any library that discovers properties by getter name would otherwise pick up two extra ones, and one of them could throw during a simple conversion of the object.

For the price I use BigDecimal rather than double. The stored text is a decimal amount of money, and an exact type keeps the digits and the scale the supplier sent. With double, a price could pick up binary rounding noise before anyone has formatted it. For the ticket count an int is enough, and it matches what the order screen already gets out of parseInt.

I throw IllegalStateException rather than letting NumberFormatException through. The caller passes no argument to these methods, so the fault lies in what the object holds at that moment, and that is what IllegalStateException expresses. The original NumberFormatException stays attached as the cause, so nothing in the trace is lost. There is a consequence to note: a caller that catches NumberFormatException around its own parse has to catch the other type once it moves over.

Take a run numbered K12 from South to North at 08:30 whose ticket count is the text two. Today getOrderTicketCount returns two, and a parseInt on it fails with an error that mentions neither the field nor K12. With the new method the message reads: orderTicketCount of bus run K12 (South to North, 08:30) is not a valid whole number: "two". For the same run with a null count it ends in "is missing" instead, which separates an absent value from a corrupt one.

On the good path, take a price of 45.50 with a space on either side. The getter returns the padded string today and continues to do so. The new method trims a working copy and returns a BigDecimal equal to 45.50, with both decimals kept. A price written as 45,5 is refused, because BigDecimal does not accept a comma, and the message quotes the text as stored. I do not try to repair such input: guessing whether a comma is a decimal or a grouping mark is a poor idea for money.

Negative values need a decision. A price below zero and a ticket count below zero both parse cleanly, yet neither makes sense for a run, so I refuse them with their own wording instead of calling them malformed. Zero is allowed in both cases. A free run or a count of zero may be something the supplier really means, and nothing here tells me otherwise, so refusing it would be inventing a rule.

A few inputs sit at the edges. A string made only of spaces counts as missing, just like null and the empty string. A ticket count too large for an int makes parseInt fail, so it is reported as not a valid whole number, which is acceptable given that the quoted text shows the size. A wide space of the kind used in Chinese text is not removed by trim, so a value containing one is reported with its stored text in quotes rather than silently accepted.

The description of the run must not become a second source of trouble. Any of the bus number, the station names or the departure time can be absent, since an unset object field reads as null. Each one is therefore replaced by the word unknown when it is null or blank, so the message stays readable and building it cannot itself fail. I keep this wording in one private helper, so that the price and the ticket count describe a run in the same way.

Two comments become untrue and have to be mended. The class comment calls isYoupiao the one derived value, and the comment on fullPrice can be read as saying the class never treats the price as a number. Both should point to the new methods while still stating that the stored strings are neither rounded nor reformatted. The order screen keeps its own parseInt until someone switches it to the new method. That is a separate step in another class, and it must also decide what the traveller is told.

A test should pin down the type and the message together. For the ticket count I would check a plain number, a padded one, zero, null, blank, a word and a negative, and for the failures assert that the text contains the field name and the bus number, and for the word and the negative also the stored value. For the price I would check that the scale survives and that a comma is refused with the NumberFormatException as the cause. One more test should confirm that getFullPrice and getOrderTicketCount still return malformed text unchanged, and another that a completely empty model yields the message with unknown in each position.

@@ -1,14 +1,17 @@
 /*
  * Holds one bus run as a plain serializable bean: stations, cities and times for departure and
  * arrival, the price, station help texts, booking flags and a list of ServiceModel entries. Every
- * field is reached only through its own getter and setter, with no validation or conversion, so
- * times, price and ticket count stay in whatever string form the caller supplied. The one derived
- * value is isYoupiao, which reads the bookable flag. Int fields that are never set read as 0, and
+ * field has its own getter and setter, with no validation or conversion in either, so times, price
+ * and ticket count stay in whatever string form the caller supplied. The derived values are
+ * isYoupiao, which reads the bookable flag, and parseFullPrice and parseOrderTicketCount, which
+ * turn the stored strings into numbers or fail with a message that names the field and the run.
+ * Int fields that are never set read as 0, and
  * object fields read as null.
  */
 package com.weltarex.bus.ark.bus.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BusModel implements Serializable{
@@ -42,7 +45,8 @@
 	private String orderTicketCount;//订票人数
 	private int showTicketStyle;//是否展示余票信息
 	/**
-	 * The price is kept as a string; this class does no arithmetic, rounding or formatting on it.
+	 * The price is kept as a string and is never rounded or reformatted here; parseFullPrice reads
+	 * it as a number without changing the stored text.
 	 */
 	private String fullPrice; //票价
 	private String fromStationPhoneNumber;//发车车站电话
@@ -108,11 +112,51 @@
 	public String getFullPrice() {
 		return fullPrice;
 	}
+	/**
+	 * Reads the stored price as an exact decimal, ignoring surrounding spaces. Zero is accepted.
+	 *
+	 * @throws IllegalStateException if the price is missing, not a number or negative; the message
+	 *         names the run and quotes the stored text
+	 */
+	public BigDecimal parseFullPrice() {
+		String text = requireText("fullPrice", fullPrice);
+		BigDecimal price;
+		try {
+			price = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw invalidField("fullPrice", "is not a valid number: \"" + fullPrice + "\"", e);
+		}
+		if (price.signum() < 0) {
+			throw invalidField("fullPrice", "is negative: \"" + fullPrice + "\"", null);
+		}
+		return price;
+	}
 	public int getIsPresale() {
 		return isPresale;
 	}
 	public String getOrderTicketCount() {
 		return orderTicketCount;
+	}
+	/**
+	 * Reads the stored ticket count as an int, ignoring surrounding spaces. Zero is accepted.
+	 *
+	 * @throws IllegalStateException if the count is missing, not a whole number that fits an int,
+	 *         or negative; the message names the run and quotes the stored text
+	 */
+	public int parseOrderTicketCount() {
+		String text = requireText("orderTicketCount", orderTicketCount);
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw invalidField("orderTicketCount",
+					"is not a valid whole number: \"" + orderTicketCount + "\"", e);
+		}
+		if (count < 0) {
+			throw invalidField("orderTicketCount",
+					"is negative: \"" + orderTicketCount + "\"", null);
+		}
+		return count;
 	}
 	/**
 	 * Returns the stored list itself, so a caller that adds or removes entries changes this model
@@ -234,5 +278,35 @@
 	public void setToTime(String toTime) {
 		this.toTime = toTime;
 	}
+	/**
+	 * Returns the trimmed value, or fails if it is null or holds only spaces.
+	 */
+	private String requireText(String fieldName, String value) {
+		if (isBlank(value)) {
+			throw invalidField(fieldName, "is missing", null);
+		}
+		return value.trim();
+	}
+	/**
+	 * Builds the exception for a field that cannot be used; cause may be null.
+	 */
+	private IllegalStateException invalidField(String fieldName, String problem,
+			Throwable cause) {
+		return new IllegalStateException(
+				fieldName + " of " + describeRun() + " " + problem, cause);
+	}
+	/**
+	 * Identifies this run in error messages; parts that were never set appear as "unknown".
+	 */
+	private String describeRun() {
+		return "bus run " + orUnknown(busNumber) + " (" + orUnknown(fromStationName) + " to "
+				+ orUnknown(toStationName) + ", " + orUnknown(fromTime) + ")";
+	}
+	private static String orUnknown(String value) {
+		return isBlank(value) ? "unknown" : value;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
